The news row spells out the same manual icon-sizing steps for its visit count, praise count and top label, so the simple choice of which icon goes where is buried in sizing code and easy to get wrong when an icon is added or swapped. Make these places state just the icon they show. Icons, sizes, positions and visibility must look the same as today.

Three labels in this row carry a left icon, and each gets it by the same ritual: load a Drawable into a local, call setBounds with its minimum width and height, then hand it to setCompoundDrawables. The middle step exists only because setCompoundDrawables draws with whatever bounds the drawable already has. Leave it out and the icon takes no space, which is why comments have to warn about it. In the praise case the ritual also forces a Drawable declared without a value and an if/else whose branches differ in nothing but a resource id.

TextView already has setCompoundDrawablesWithIntrinsicBounds, which sets the bounds itself, so I use that. A private helper wrapping the three steps would remove the repetition too, but it would only rebuild a platform method under a local name. There is also an overload taking resource ids. I prefer to keep loading through ContextCompat with holder.getContext(), because the id overload resolves against the label's own context, and I would have to check that the two always carry the same theme. For praise, the flag now picks a resource id, and one call does the rest.

The sizes should match. A drawable's minimum width is by default its intrinsic width when that is positive, and zero otherwise. Take a visit icon of 14 by 14 pixels: today its bounds become 0, 0, 14, 14 through getMinimumWidth and getMinimumHeight, and the new call gives it the same 0, 0, 14, 14 from the intrinsic size. A drawable with no intrinsic size, such as a plain colour, would get 0 today and -1 afterwards, but neither yields a usable icon, and these resources are probably ordinary vectors or bitmaps. That is worth a quick look at the resource files.

For the praise label, an item whose mediaNewsIsPraise() returns true gets ic_praise today and still does; false gives ic_un_praise in both versions. The count text is set before the icon and is untouched. The top label has a further oddity: its colour and its icon sit behind two separate null checks, with the drawable loaded between them even when tvTop is null. I put the icon under the same check as the colour. A layout without that label then skips a pointless load, and a layout with it still gets red text and vc_news_top_red on the left.

Once no local of type Drawable remains, its import has no purpose and goes as well. A test should bind a row on page type 111 with a praised and then an unpraised item, and assert that the left compound drawable of each counter is present with bounds equal to its intrinsic size and that the other three sides are null. It should also cover setTheme with and without a top label.

@@ -9,7 +9,6 @@
  */
 package com.solmelio.gansu.core.holder;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,24 +87,16 @@
             TextView tvVisitCount = holder.getTextView(R.id.tv_visit_count);
             tvVisitCount.setVisibility(View.VISIBLE);
             tvVisitCount.setText(CountFormatter.format(data.getMediaNewsVisitCount()));
-            Drawable drawableVisit = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_visit_gray);
-            // setCompoundDrawables uses the drawable's current bounds, so the bounds must be set
-            // first or the icon is drawn with no size.
-            drawableVisit.setBounds(0, 0, drawableVisit.getMinimumWidth(), drawableVisit.getMinimumHeight());
-            tvVisitCount.setCompoundDrawables(drawableVisit, null, null, null);
+            tvVisitCount.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_visit_gray), null, null, null);
             TextView tvPraiseCount = holder.getTextView(R.id.tv_praise_count);
             tvPraiseCount.setVisibility(View.VISIBLE);
             tvPraiseCount.setText(CountFormatter.format(data.getMediaDetailPraiseCount()));
-            Drawable drawablePraise;
             // The praise icon follows the item's own praised flag, and the count is formatted the
             // same way in both cases.
-            if (data.mediaNewsIsPraise()) {
-                drawablePraise = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                drawablePraise = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
-            drawablePraise.setBounds(0, 0, drawablePraise.getMinimumWidth(), drawablePraise.getMinimumHeight());
-            tvPraiseCount.setCompoundDrawables(drawablePraise, null, null, null);
+            int praiseIcon = data.mediaNewsIsPraise() ? R.drawable.ic_praise : R.drawable.ic_un_praise;
+            tvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(holder.getContext(), praiseIcon), null, null, null);
         } else {
             holder.setVisibility(R.id.tv_visit_count, View.GONE);
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
@@ -134,13 +125,8 @@
         }
         if (tvTop != null) {
             tvTop.setTextColor(holder.getContext().getResources().getColor(R.color.color_theme_red));
-        }
-        // The bounds are taken from the drawable's minimum size, because setCompoundDrawables
-        // draws with the bounds it is given.
-        Drawable drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.vc_news_top_red);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (null != tvTop) {
-            tvTop.setCompoundDrawables(drawable, null, null, null);
+            tvTop.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(holder.getContext(), R.drawable.vc_news_top_red), null, null, null);
         }
     }
 }
